The bridge keeps only one event receiver for the whole process, even though the library registers receivers per sub-package and every event already carries its sub-package. When two boxed apps are running, the one that registered last receives the events of both, and the other gets nothing. Events should reach the receiver registered for their own sub-package. Events for a package that never registered a receiver should still go to the most recently registered one, as they do today. Single-app setups must behave exactly as before.

Right now setEventReceiver takes a subPkg and a receiver, ignores the sub-package, and overwrites the static client field. postToClient also takes a subPkg, but only so it can pass it on. After the 100 ms delay, invokeClient calls onEvent on whatever client currently holds. The sub-package is sent along as an argument, yet it has no effect on which receiver is called. The header comment states this openly: the latest setEventReceiver call wins process-wide.

Take two boxed apps, "com.a" with receiver A and "com.b" with receiver B, registered in that order. Today client is B. postToClient("s1", "show", "com.a") calls B.onEvent("s1", "show", "com.a"). B is the wrong receiver, and A never learns its ad was shown. The problem comes entirely from keeping one slot where the library hands over one receiver per package.

I want to keep receivers in a map keyed by sub-package and look them up by the subPkg that postToClient already gets. I also want to keep client, for two reasons. It is public static, so other code may read it. It is also the right fallback. If a package never registered, or the library sends a null sub-package, today's behaviour of "send it to the latest receiver" is the only sensible thing to do. So setEventReceiver still assigns client exactly as it does now, and it also records the receiver under its sub-package. With the new lines, the example above sends the "com.a" event to A. An event for "com.c", which has no entry, still goes to B, the same as today. With a single app, the map entry and client are the same object, so nothing changes for that case.

I could drop the fallback and route strictly by package. That would silently drop events that are delivered today whenever the library registers under one sub-package and posts under another, or posts with null. The fallback is cheaper and keeps every current delivery path working.

The map should be a ConcurrentHashMap. The library's callbacks and the delayed task probably run on different threads, and the existing code already treats client as a field read later from another thread. ConcurrentHashMap rejects null keys and values, so setEventReceiver has to handle both. A null subPkg only updates the fallback, which is exactly what happens today. A null receiver removes that package's entry instead of storing null. Meanwhile client becomes null as before, so events for unregistered packages are dropped, just as they are now after a null registration. A package that still has its own entry keeps getting its events, which is the point of the change.

The lookup has to happen when the delayed task runs, not when the event is posted. The existing comment on invokeClient promises that a receiver set during the delay still gets the event, and I keep that promise for the map too. I put the lookup in a small private helper called receiverFor. It returns the per-package receiver if there is one and client otherwise. invokeClient then calls onEvent on the result inside the same try block, so exceptions from a receiver are still printed and go no further. The argument order to onEvent stays spaceId, eventCode, subPkg, and the reordering comment in postToClient stays true.

The map is private. Nothing outside needs to touch it, and exposing it would add a public surface nobody has asked for. It needs imports for Map and ConcurrentHashMap, placed after the existing imports.

Two comments become false and need mending. The file header says the receiver is a single one and that both fields are static with last-write-wins semantics. The invokeClient Javadoc says client is read when the task runs. The header now describes per-sub-package receivers with client as the fallback for packages without one. The Javadoc now says the receiver is resolved at run time, preferring the one for subPkg. The field gets a short Javadoc explaining how it relates to client.

The existing usage still holds. A test constructs the bridge, calls postToClient("s1", "show", "com.boxed"), and reads listener, and none of that depends on the receiver shape. Whether that test registers a receiver for "com.boxed" or not, the event reaches the same object as before: either the map entry, which equals client, or client itself through the fallback.

A test for the new behaviour should register A for "com.a" and then B for "com.b". It should post an event for each and, after the delay, check that A saw only the "com.a" event and B only the "com.b" one. It should post for "com.c" and check that B gets it. It should register null for "com.a" and confirm that a later "com.a" event goes to the fallback, which is null at that point, so nothing is delivered. Finally, it should register a receiver under a null sub-package and confirm that it becomes the fallback without throwing.

@@ -1,9 +1,11 @@
 /*
  * Implements AdCore.AdCallback by forwarding interstitial and reward load and ready calls to a
- * static AdManager. It also keeps the AdEventReceiver the library hands over, so postToClient can
- * send events back later. Both fields are static, so the latest constructor call and the latest
- * setEventReceiver call win process-wide. TransparentActivity reads listener directly. The banner,
- * preload and onAdEvent callbacks do nothing.
+ * static AdManager. It also keeps the AdEventReceiver objects the library hands over, one per
+ * sub-package, so postToClient can send each event back to the receiver of the sub-package it
+ * belongs to. The latest receiver set for any sub-package is also kept in client and serves
+ * sub-packages that never registered one. All fields are static, so the latest constructor call
+ * wins process-wide. TransparentActivity reads listener directly. The banner, preload and
+ * onAdEvent callbacks do nothing.
  */
 package com.lorrodex.sdk.callback;
 
@@ -12,6 +14,9 @@
 import com.lorrodex.sdk.AdManager;
 import com.lorrodex.sdk.util.TaskRunner;
 import com.jalmezo.mbox.client.core.AdCore;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 透传给辅助的回调
@@ -24,6 +29,12 @@
      */
     public static AdManager listener;
     public static com.jalmezo.mbox.observer.AdEventReceiver client;
+    /**
+     * Receivers keyed by the sub-package passed to setEventReceiver. client stays the most recent
+     * receiver of any sub-package and is used for sub-packages with no entry here.
+     */
+    private static final Map<String, com.jalmezo.mbox.observer.AdEventReceiver> receivers =
+            new ConcurrentHashMap<>();
 
     public MboxCallbackBridge(AdManager listener) {
         MboxCallbackBridge.listener = listener;
@@ -81,6 +92,14 @@
     @Override
     public void setEventReceiver(String subPkg, com.jalmezo.mbox.observer.AdEventReceiver client) {
         MboxCallbackBridge.client = client;
+        // ConcurrentHashMap takes no null keys or values: a null sub-package only updates the
+        // fallback, and a null receiver drops the entry for its sub-package.
+        if (subPkg == null)
+            return;
+        if (client != null)
+            receivers.put(subPkg, client);
+        else
+            receivers.remove(subPkg);
     }
 
     // 延迟100ms把事件回传给客户端
@@ -91,15 +110,24 @@
     }
 
     /**
-     * client is read when the delayed task runs, not when it is posted, so a receiver set during
-     * the delay still gets the event. Exceptions from the receiver are printed and go no further.
+     * The receiver is looked up when the delayed task runs, not when it is posted, so a receiver
+     * set during the delay still gets the event. The receiver registered for subPkg is preferred;
+     * without one the event goes to client, the latest receiver of any sub-package. Exceptions
+     * from the receiver are printed and go no further.
      */
     private static void invokeClient(String spaceId, String subPkg, String eventCode) {
         try {
-            if (client != null) client.onEvent(spaceId, eventCode, subPkg);
+            com.jalmezo.mbox.observer.AdEventReceiver receiver = receiverFor(subPkg);
+            if (receiver != null) receiver.onEvent(spaceId, eventCode, subPkg);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static com.jalmezo.mbox.observer.AdEventReceiver receiverFor(String subPkg) {
+        com.jalmezo.mbox.observer.AdEventReceiver receiver =
+                subPkg != null ? receivers.get(subPkg) : null;
+        return receiver != null ? receiver : client;
     }
 
 
